Launch is slower than it needs to be for a user who is already logged in. The start screen waits for the UI texts to be answered before it even sends the platform request, so the two waiting times add up although neither request needs the other's result. We want both waits to overlap. The texts, from the server or bundled, must still be in place before any screen opens or any message shows. If the platform request has already failed by the time the texts settle, it must be sent again then, not reported as no internet. Checking the user on its own must keep working.

The launch sequence is strictly serial today. getTexts subscribes to the texts request, and checkUser is called only from inside that observer: after the bundled strings are loaded when the body carries an error flag, after the server strings are cached when it does not, and after the bundled strings are loaded when the stream fails. checkUser then tests for a cached user id and a non-empty USER_TOKEN, and only at that point does userPlatformRequest build its request and subscribe. A logged-in user therefore pays for the two round trips one after the other.

Nothing in the requests forces that order. The texts call takes no arguments, and the platform request is built from TempUser.USER_ID alone. What does depend on the order is the handling of the answer: the texts have to be in TextData before a screen opens, and the cache write of the texts comes before anything the platform answer does. So the thing to move forward is the sending, while the handling stays where it is.

That distinction decides the design. I split userPlatformRequest into a part that sends and a part that handles. sendPlatformRequest subscribes the request on the injected scheduler and records its signals in a ReplaySubject, which it returns. handlePlatformResponse takes such a request, moves it to the Android main thread and attaches the existing observer. Whether the answer is already there or still on its way when the observer attaches, the observer sees the same signals.

getTexts then sends the platform request first, if the user counts as logged in, and keeps the returned subject in a local variable. Each of the three places that call checkUser passes that subject on. Keeping it local and not in a field means two calls of getTexts cannot pick up each other's request, which matches today's behaviour, where every call runs its own chain.

I considered zipping the two streams. It reads well at first, but a failure of either source ends a zip at once, and here both failures have their own meaning: a texts failure means bundled strings and then carry on, a platform failure means a message. I would have to turn both errors into values and then unpack them again. Attaching the observer later gives the same overlap and leaves the body of the platform observer alone.

I also prefer ReplaySubject to AsyncSubject. AsyncSubject gives out its value only once the source completes, whereas today's observer reacts as soon as onNext arrives. The platform call probably completes right after its single item, but I see no reason to make the launch depend on that. ReplaySubject hands over the item as soon as both the item and the observer are there.

Take a logged-in user, with the texts answered after 800 ms and the platform request after 600 ms. Under the present lines the platform request leaves at 800 ms and its answer is handled at about 1400 ms. Under the new lines both leave at the start, the platform answer sits in the subject from 600 ms, and at 800 ms the texts are stored, checkUser runs and the answer is handled straight away. If the platform request is the slower one, say 1000 ms, the observer attaches at 800 ms and fires at about 1000 ms instead of 1800 ms.

Sending early brings one new risk. On a phone whose connection is just coming up, the early request can fail after 100 ms while the texts still succeed at 800 ms. Today's platform request would only leave at 800 ms and would probably get through, so simply replaying the stored failure would show the no-internet message to someone who reaches the next screen now. For that reason checkUser asks the subject whether it has already failed, and if so sends a new request at exactly the moment the present code sends its only one.

A request that is still open when the texts settle and fails afterwards is reported without another attempt. I could resume every failure with a second request, but then a connection that hangs until it times out would make the user wait through that twice before seeing any message. A request in flight at that moment is in much the same position as the one sent today, so one message is the fair result. The comment in the platform observer's onError says that any stream failure ends there, which stops being true, so it needs rewording.

The login test has to be asked twice, so it moves into isLoggedIn with both conditions as they are. Asking once in getTexts and trusting the answer later would be wrong in both directions. If the token is only loaded while the texts are under way, the first test says no, nothing is sent early, and the second test leads to a request as it does today. If the user stops being logged in meanwhile, checkUser opens splash and the early answer is never observed, so none of its effects on token or settings take place.

The early request carries the USER_ID that is set when getTexts is called, not the one set when the texts arrive. That probably never differs on the start screen, since nobody logs in there, but it still has to be checked that the id is loaded together with the token and before getTexts is called. The injected scheduler matters too: the overlap needs one that can run two jobs at once. On a single thread the requests would queue up, and the launch would take about as long as it does now.

The public surface stays the same. checkUser without arguments remains the interface method and delegates with no started request, so it sends one itself or opens splash. The constructor still takes the context and the API client, which is all that the generated factory passes, and the activity module goes on receiving the presenter by the same type. What the server can notice is the timing, plus a second platform request when the first has failed before the texts settle, and an early one that is not sent today when the user stops being logged in meanwhile.

The class comment needs care as well, because it describes the serial order and says that both requests deliver their results on the main thread. It should now say that the platform request may start alongside the texts, that its answer is held until they settle, and that the handling happens on the main thread. The short comment at the top of getTexts still holds, since every path does continue to checkUser, but it should explain the early start.

Tests should use an API client whose two answers can be released by hand. With a user id and a token present, both requests must be out before either is answered. Releasing the platform answer first must cause no call on the view until the texts are released, and TextData must be filled by then, for server strings and for the bundled fallback alike. Failing the platform request before the texts must lead to a second request and no message if that one succeeds, while failing it after the texts must give exactly one message. With no token, getTexts must send no platform request and open splash once the texts settle, and checkUser called alone must send one request for a logged-in user.

@@ -1,11 +1,13 @@
 /*
  * Decides where the app goes on launch. getTexts fetches UI strings from the server and stores
  * them in the static TextData fields and the local cache, or falls back to bundled resources, and
- * then calls checkUser. checkUser sends a platform request only when both a cached user id and an
- * in-memory token exist; otherwise it opens the splash screen. The platform response chooses
+ * then checks the user. A platform request is sent only when both a cached user id and an
+ * in-memory token exist; otherwise the splash screen opens. getTexts sends that request alongside
+ * the texts request, so that the two waiting times overlap, and holds the answer back until the
+ * texts are in place. checkUser called on its own sends it directly. The platform response chooses
  * between a forced store update, the main screen with a refreshed token and user flags, or a cache
- * wipe followed by the splash screen. Both requests run on the injected scheduler and deliver
- * their results on the Android main thread, where the view is called.
+ * wipe followed by the splash screen. Both requests run on the injected scheduler, and their
+ * results are handled on the Android main thread, where the view is called.
  */
 package com.galveto.lgbtmessenger.ui.start;
 
@@ -28,6 +30,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -39,19 +43,42 @@
 
     @Override
     public void checkUser() {
+        checkUser(null);
+    }
+
+    /**
+     * Goes to splash or on to the platform response. startedRequest is the platform request that
+     * getTexts has sent ahead of time, or null when there is none.
+     */
+    private void checkUser(Subject<BaseModel> startedRequest) {
+        // The login state is read again here, because it may have changed since getTexts began.
+        // When the user is no longer logged in, the answer to a started request is never observed.
+        if (!isLoggedIn()) {
+            getMvpView().openSplash();
+            return;
+        }
+        // A request that has already failed was sent before the texts settled, when the connection
+        // may not have been up yet. It is sent once more instead of being reported.
+        if (startedRequest == null || startedRequest.hasThrowable()) {
+            handlePlatformResponse(sendPlatformRequest());
+        } else {
+            handlePlatformResponse(startedRequest);
+        }
+    }
+
+    private boolean isLoggedIn() {
         // Both conditions are required: a cached user id without a loaded token, or the reverse,
         // counts as not logged in and goes to splash.
         boolean hasUserId = CacheUtility.hasUserId(getContext());
         boolean hasToken = !TempUser.USER_TOKEN.isEmpty();
-        if (hasToken && hasUserId) {
-            userPlatformRequest();
-        } else {
-            getMvpView().openSplash();
-        }
+        return hasToken && hasUserId;
     }
 
     @Override
     public void getTexts() {
+        // The platform request does not need the texts, so it is sent right away for a logged-in
+        // user. Its answer is only looked at in checkUser, after the texts are in place.
+        final Subject<BaseModel> platformRequest = isLoggedIn() ? sendPlatformRequest() : null;
         // Every path continues to checkUser; the fallback paths first load the bundled strings.
         getApiClient().getTexts().subscribeOn(getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +95,7 @@
                         // bundled strings fill TextData before checkUser runs.
                         if (baseModel.error.status) {
                             setLocalString();
-                            checkUser();
+                            checkUser(platformRequest);
                         } else {
                             TextData.REVOKE = textModel.defaultLang.revoke;
                             TextData.NETWORK_BLANK_SCREEN = textModel.defaultLang.networkBlankScreen;
@@ -83,14 +110,14 @@
                             // are strings, so swapping two arguments would still compile and
                             // silently store texts under the wrong keys.
                             CacheUtility.setLocalStrings(getContext(), textModel.defaultLang.revoke, textModel.defaultLang.networkBlankScreen, textModel.defaultLang.noContact, textModel.defaultLang.firstMessage, textModel.defaultLang.noNetworkUsers, textModel.defaultLang.noMessage, textModel.defaultLang.contactInvitation, textModel.defaultLang.contact, textModel.defaultLang.location);
-                            checkUser();
+                            checkUser(platformRequest);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setLocalString();
-                        checkUser();
+                        checkUser(platformRequest);
                     }
 
                     @Override
@@ -116,11 +143,26 @@
         TextData.LOCATION = getContext().getString(R.string.persion_location);
     }
 
-    private void userPlatformRequest() {
+    /**
+     * Sends the platform request at once and records its outcome. The returned subject replays
+     * the answer or the failure to an observer that subscribes later, so nothing is lost when the
+     * server answers before anyone is ready to handle it.
+     */
+    private Subject<BaseModel> sendPlatformRequest() {
         // The request is built from TempUser.USER_ID alone.
         final UserPlatform userPlatform = new UserPlatform(TempUser.USER_ID);
+        final Subject<BaseModel> response = ReplaySubject.create();
         getApiClient().userPlatform(userPlatform).subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response);
+        return response;
+    }
+
+    /**
+     * Acts on the outcome of a request from sendPlatformRequest, whether it is already there or
+     * still to come. The cache, the user's settings and the view are touched only from here on.
+     */
+    private void handlePlatformResponse(Subject<BaseModel> request) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
 
                     @Override
@@ -181,8 +223,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream failure only shows the no-internet message and opens no
-                        // screen, so the user stays on the start screen.
+                        // A stream failure that arrives here only shows the no-internet message
+                        // and opens no screen, so the user stays on the start screen. A request
+                        // started by getTexts that failed before the texts settled does not get
+                        // here; checkUser replaces it with a new one.
                         getMvpView().onError(getContext().getString(R.string.no_internet));
                     }
 
